The login form spells out the same things twice. Both text fields separately pair their assignment with clearing the previous error, and the two links under the login button repeat an identical width and colour. A later tweak can easily reach one and miss the other. Each rule should be stated once, while the screen's texts, look, order and behaviour stay exactly as they are now.

The screen has two pairs of near twins. The email and password fields each pass a callback that stores the typed value on `vm` and then calls `vm.clearError()`. The links for a forgotten password and for a new account are each a `TextButton` with `Modifier.fillMaxWidth()` wrapping a `Text` in `hudPrimary`. In the links only the label and the callback differ; in the fields, the rule that an edit drops the old error exists only as a second statement squeezed after a semicolon. Nothing misbehaves today, but a third field could forget that statement, and a restyled link could drift away from its neighbour.

For the fields I want the rule to live in one small private extension on `LoginViewModel`, `editForm`, which runs the given change and then clears the error. Wrapping `Field` in another composable is the obvious alternative, but it would have to repeat the label, value and keyboard parameters just to forward them, and the calls would hardly get shorter. Moving the clearing into the view model's setters would also work, but that reaches into another class and would affect every assignment, not only typing. With the extension, the callback says just which property changes.

For the links a private composable, `LoginLink`, takes the label and the click callback and owns the width and colour. I keep it private because its look belongs to this screen; whether other auth screens would want the same thing is a separate question. `VitalButton` stays out of it, since it is a different component with a loading state. No new import is needed, as everything the helpers use is already used here.

Behaviour has to come out identical. If the email is empty and the user types "a", the present callback sets `vm.email` to "a" and then clears the error; through `editForm` the assignment still runs first and the clearing second, with the same value, because the inner lambda has a receiver and no parameter of its own, so `it` still means the text from `Field`. Tapping "Crear una cuenta" calls `onGoRegister` directly now, and `LoginLink` hands that same function to `TextButton`, so one tap still gives one call. The forgotten-password link keeps its place above the register link.

A UI test worth having would show an error, type one character into each field in turn, and check that the message disappears both times while the typed value is kept. A second would tap each link and check that only its own callback fires, which guards against the two being swapped. Neither should need to know about the helpers. The signature of `LoginScreen` is untouched, so navigation code that opens it needs no change.

@@ -43,20 +43,33 @@
         Text("VITAL ARENA", color = hudPrimary, style = MaterialTheme.typography.displaySmall)
         Text("Inicia sesión para continuar", color = hudTextMuted, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(20.dp))
-        Field("Correo electrónico", vm.email, KeyboardType.Email) { vm.email = it; vm.clearError() }
+        Field("Correo electrónico", vm.email, KeyboardType.Email) { vm.editForm { email = it } }
         Spacer(Modifier.height(8.dp))
-        Field("Contraseña", vm.password, KeyboardType.Password) { vm.password = it; vm.clearError() }
+        Field("Contraseña", vm.password, KeyboardType.Password) { vm.editForm { password = it } }
         Spacer(Modifier.height(12.dp))
         state.error?.let {
             Text(it, color = hudDanger, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(8.dp))
         }
         VitalButton("Iniciar sesión", onClick = { vm.submit() }, modifier = Modifier.fillMaxWidth(), loading = state.loading)
-        TextButton(onClick = onGoForgot, modifier = Modifier.fillMaxWidth()) {
-            Text("¿Olvidaste tu contraseña?", color = hudPrimary)
-        }
-        TextButton(onClick = onGoRegister, modifier = Modifier.fillMaxWidth()) {
-            Text("Crear una cuenta", color = hudPrimary)
-        }
+        LoginLink("¿Olvidaste tu contraseña?", onClick = onGoForgot)
+        LoginLink("Crear una cuenta", onClick = onGoRegister)
     }
 }
+
+/**
+ * Applies [change] to the form, then drops the error of the last attempt, which no
+ * longer describes what is typed.
+ */
+private fun LoginViewModel.editForm(change: LoginViewModel.() -> Unit) {
+    change()
+    clearError()
+}
+
+/** A full-width text link under the login button. */
+@Composable
+private fun LoginLink(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(label, color = hudPrimary)
+    }
+}
